The parallax effect behind the list spacer always runs at one strength: the tagged child is pushed back by 70% of every window offset, and no screen can ask for anything else. Callers should be able to choose that share per spacer, from 0 (child travels with its parent) to 1 (child holds still), and read back the current value. A change made after scrolling should show immediately, without altering whether the bound view is visible. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. Spacers that choose nothing must look exactly as they do today.

The strength of the parallax lives in a single literal. When updateWindowOffset runs with a bound view, it translates that view by the offset, finds the child tagged "PARALLAX", unwraps it if it is an ItemLayout, and sets the child's translation to -0.7f * offset. The only state of the spacer that path consults is the bound view, so a screen that wants a gentler or stronger effect has nowhere to say so.

With an offset of 100, the bound view goes down 100 and the child goes up 70, a net shift of 30. That is the only result available for that input today. With a chosen share of 0.5, the same offset should put the child at -50 and leave a net shift of 50. With no choice made, it must still be -70, so the default has to be the same 0.7f and the arithmetic has to keep the same form.

The simplest version is a field read in place of the literal, plus a setter. That is nearly enough, but it has an awkward gap: after a scroll to 100, calling the setter with 0.5 would leave the child at -70 until the list next reports an offset. If the list is at rest, the wrong position can stay on screen indefinitely. The setter should therefore reposition the child itself, and for that the spacer has to remember the last offset it applied.

One tempting shortcut is to have the setter call updateWindowOffset again with the remembered value. I reject that because the method ends by making the bound view VISIBLE. A spacer whose bound view is currently hidden would bring it back merely because somebody adjusted the effect. Changing the strength should be about position only, so I pull the child lookup and translation into a private helper, moveParallaxChild, which both paths use and which never touches visibility.

Reading the offset back from the bound view's translation would avoid a new field, but that value belongs to the view, and anything else may have moved it. It also cannot tell a reported offset of 0 from no report at all. The distinction matters: the adapter that uses this class creates a new PaddingView and binds an existing view to it, so the view may well carry a child position left by an earlier spacer. A fresh spacer that has heard nothing from the list should not move that child when its share is configured. I keep a boolean next to the offset for this reason.

The remembered offset is only meaningful for the view it was applied to. If bindView receives a different view, the old offset says nothing about it, so the flag is cleared there. Suppose the spacer has applied 100 to one view and is then bound to another: calling the setter at that point stores the new share and moves nothing, and the next scroll update positions both the new view and its child. Binding the same view again keeps the offset, since it still describes where that view sits.

This also settles the null question for the helper. The flag becomes true only inside the existing null check in updateWindowOffset, and any later switch to a different reference, including null, clears it in bindView. When the setter sees the flag set, there is a bound view to search. An offset that arrives before anything is bound is ignored as it is now, and is not remembered either.

For the range I accept 0 to 1 inclusive. At 0 the child gets no counter shift and travels with the bound view, which amounts to switching the effect off; at 1 an offset of 100 gives the child -100 and the two cancel. Below 0 the child would run ahead of its parent, and above 1 it would drift the opposite way, neither of which fits the effect described here. Throwing is clearer than clamping, because a caller passing 70 for 70% would otherwise silently get a child that holds still. The check is written as a negated range test so that NaN, which fails every comparison, is refused instead of reaching setTranslationY. The check comes before the assignment, so a refused value leaves the previous share in force.

The setter returns this, as setActionBarHeight does, because the adapter already chains that call straight off the constructor and a second setting should fit the same expression. Unlike the height, the share has no bearing on measurement, so there is no reason to request a layout. A small getter completes it, letting a caller that replaces a spacer carry the share over. That is worth having because the value lives in the instance: a new spacer starts at 0.7 regardless of what its predecessor used.

Existing callers need no change. The adapter builds spacers, sets the height, marks them attached and binds a view; none of those signatures move, and it never selects a share, so it stays on the default. Within updateWindowOffset the order is also preserved: the bound view is translated first, then the child, then visibility is set. The handling of a missing child and of an ItemLayout with no first child carries over into the helper, so in both cases nothing is moved.

Two comments have to follow the code. The class description states 70% as a fixed fact and should now present it as the default. The worked example beside the translation is still correct, but only for the default share, so it should say so when it moves into the helper along with the lookup explanation.

Tests should first pin the default: offset 100 gives the bound view 100 and the tagged child -70. Next, a share of 0.5 set before scrolling gives -50, and the same share set after scrolling to 100 moves the child from -70 to -50 with no further update. I would repeat that last case with the bound view set to GONE and assert that it stays GONE. Another case binds a second view whose child already has a translation, calls the setter, and checks that the child has not moved. Finally, -0.1, 1.1 and NaN should each throw and leave the getter's answer unchanged, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A list row spacer whose height equals the action-bar height and which drives a separate bound
  * view from list scroll updates. Each reported window offset moves the bound view down by that
- * offset and moves its parallax child up by 70% of it. The bound view's visibility follows this
+ * offset and moves its parallax child up by a share of it, which is 70% unless setParallaxRatio
+ * says otherwise. The bound view's visibility follows this
  * spacer's lifecycle: it is hidden on temporary detach and shown on attach or reattach. At binding
  * time it is hidden unless the spacer has already been attached or the view carries the
  * R.id.tag_visible tag.
@@ -20,6 +21,12 @@
     private int mActionBarHeight = 0;
     private View mBoundView;
     private boolean mAttachedToList = false;
+    private static final float DEFAULT_PARALLAX_RATIO = 0.7f;
+    private float mParallaxRatio = DEFAULT_PARALLAX_RATIO;
+    // The last offset applied to the current bound view; only meaningful while mHasWindowOffset is
+    // true.
+    private int mWindowOffset = 0;
+    private boolean mHasWindowOffset = false;
 
     public PaddingView(Context context) {
         super(context);
@@ -43,6 +50,32 @@
         return this;
     }
 
+    /**
+     * Sets how far the parallax child is moved back against the bound view, as a share of the
+     * window offset: 0 lets the child travel with the bound view, 1 cancels the bound view's shift
+     * completely. The default is 0.7.
+     *
+     * If a scroll update has already positioned the bound view, its child is moved to match at
+     * once; the bound view's visibility is left alone. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public PaddingView setParallaxRatio(float ratio) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Parallax ratio must be between 0 and 1 but was " + ratio);
+        }
+        mParallaxRatio = ratio;
+        if (mHasWindowOffset) {
+            moveParallaxChild();
+        }
+        return this;
+    }
+
+    public float getParallaxRatio() {
+        return mParallaxRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,24 +86,33 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Positions the parallax child for the remembered window offset. Only call this while
+     * mHasWindowOffset is true, which implies that a view is bound.
+     */
+    private void moveParallaxChild() {
+        // Looks up the tagged child inside the bound view's subtree; an ItemLayout is
+        // unwrapped so its first child moves instead of the wrapper.
+        View child = mBoundView.findViewWithTag("PARALLAX");
+        if (child instanceof ItemLayout) {
+            child = ((ItemLayout) child).getChildAt(0);
+        }
+        if (child != null) {
+            // Example: with the default ratio, offset 100 moves the bound view down 100 and this
+            // child up 70, a net shift of 30 for the parallax effect.
+            child.setTranslationY(-mParallaxRatio * mWindowOffset);
+        }
+    }
+
     @Override
     public void updateWindowOffset(int offset) {
         if (mBoundView != null) {
             BBCLog.d(TAG, "offset : updating bound view position");
             mBoundView.setTranslationY(offset);
-            // Looks up the tagged child inside the bound view's subtree; an ItemLayout is
-            // unwrapped so its first child moves instead of the wrapper.
-            View child = mBoundView.findViewWithTag("PARALLAX");
-            if (child != null) {
-                if (child instanceof ItemLayout) {
-                    child = ((ItemLayout) child).getChildAt(0);
-                }
-            }
-            if (child != null) {
-                // Example: offset 100 moves the bound view down 100 and this child up 70, a net
-                // shift of 30 for the parallax effect.
-                child.setTranslationY(-0.7f * offset);
-            }
+            // Remembered so that a later setParallaxRatio can reposition the child at once.
+            mWindowOffset = offset;
+            mHasWindowOffset = true;
+            moveParallaxChild();
             mBoundView.setVisibility(VISIBLE);
         }
     }
@@ -120,6 +162,11 @@
     }
 
     public void bindView(View view) {
+        if (mBoundView != view) {
+            // The remembered offset was applied to the previous view and says nothing about this
+            // one.
+            mHasWindowOffset = false;
+        }
         mBoundView = view;
         // Tags the spacer itself with the same "PARALLAX" key used by updateWindowOffset.
         setTag("PARALLAX");
